The wallet and coin tests check in three places that tapping something opens the right screen, and each spells out the same tap and the same long lookup of the started activity. The wallet test also pairs its five links with five screens through two arrays matched only by position, so a reader has to count entries to see which link leads where, and a failure in the loop points at one shared line. Make each link and its expected screen readable together, and state the tap-and-check once. Every link and dialog button checked today must stay checked, just as strictly.

Three tests here ask the same question: after this tap, which activity did the screen start? The wallet test asks it for five links, and the two low-balance tests ask it for the confirm button of a recharge dialog. Each answers it with a tap followed by an assertEquals on a class name against shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The chain is long, identical apart from the activity and the expected class, and hides the only two facts that matter at each site: what is tapped and what should open.

The wallet test adds a second awkwardness. It holds links and screens as parallel arrays, and needs a comment to say that links[i] must start screens[i]. To learn that rllTradeRecord leads to RecordTradeListActivity, I have to count to index 2 in both. Adding a link means editing two lists in step, and a longer links array would fail with an index error rather than anything about the wallet. When one link is wrong, the stack trace names the same line in the loop whichever link it was.

I want one private method, assertTapStarts, that takes the screen, the view to tap and the expected activity class, performs the tap and makes the existing comparison. The wallet test then becomes five plain calls, each holding its link and its screen on one line, and the arrays and index go away. The two dialog tests call the same method with bt_ok and WalletPayActivity.class. The tap belongs inside the method, because a check of the next started activity only means something relative to the tap that came just before it.

I consider keeping the loop and pairing the entries in a map or a small array of pairs. That cures the positional matching, but a failure still points at one shared line, and for five fixed entries the loop earns nothing. A method that only asserts the started class, leaving the tap to callers, would cover the chain but still repeat a tap line at all three sites.

The order of reading matters. getNextStartedActivity removes the intent it returns, which is why the loop can check each link independently. Five calls in the same order, each tapping and then taking one intent, consume the queue exactly as the five passes do. That remark now explains the shared method rather than the loop, so it moves into the method's comment. If a tap starts nothing, the lookup returns null and the chain throws, as it does today; the difference in the wallet test is that the trace now also includes the line of the particular link.

Take the third link. Under the present lines, i is 2, the tap goes to rllTradeRecord, and the expected value is screens[2].getName(), the name of RecordTradeListActivity. Under the new lines the call names rllTradeRecord and RecordTradeListActivity.class directly, and compares the same two strings. For the dialog that says 余额不足，是否去充币？, the present test taps bt_ok and expects WalletPayActivity from send; the new one holds the dialog in a local, passes its bt_ok with send, and expects the same class. The message is still checked first, because dialogSaying still runs before the tap.

On types, the method takes Activity and View, so both need importing. The expected screen stays Class<?>, the element type of the present array. shadowOf on a parameter typed as Activity should resolve to the same activity shadow as the concrete screens do now. I make the method an instance method rather than a static one, since tap is probably inherited from the test base and I would still have to check whether it is static there; an instance method works either way.

These are tests themselves, so what has to hold is that no check weakens. All five wallet links, both recharge buttons, the 吧台支付 label and the assertion that no PassWordFragment is added remain. A worthwhile trial is to swap two expected classes in the wallet test for a moment: it should fail with a class-name mismatch whose trace includes the swapped link's own line. Nothing outside the test class needs to change, since the new method is private.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,16 @@
         return dialog;
     }
 
+    /**
+     * Taps a view that belongs to the given screen, or to a dialog over it, and asserts that the
+     * screen then started the expected activity. getNextStartedActivity removes the intent it
+     * returns, so in a row of calls each one checks only the activity started by its own tap.
+     */
+    private void assertTapStarts(Activity from, View view, Class<?> expected) {
+        tap(view);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- wallet
 
     @Test
@@ -87,16 +99,11 @@
         idleUntil(() -> text(wallet, R.id.tvMoney).equals("100"));
         assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // links and screens are parallel arrays: the tap on links[i] must start screens[i].
-        int[] links = {R.id.rtvRecharge, R.id.rtvSendGold, R.id.rllTradeRecord, R.id.rllSendGoldDetail, R.id.rllConsume};
-        Class<?>[] screens = {WalletPayActivity.class, SendGoldActivity.class, RecordTradeListActivity.class,
-                RecordSendListActivity.class, RecordConsumeListActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            tap(wallet.findViewById(links[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity started by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapStarts(wallet, wallet.findViewById(R.id.rtvRecharge), WalletPayActivity.class);
+        assertTapStarts(wallet, wallet.findViewById(R.id.rtvSendGold), SendGoldActivity.class);
+        assertTapStarts(wallet, wallet.findViewById(R.id.rllTradeRecord), RecordTradeListActivity.class);
+        assertTapStarts(wallet, wallet.findViewById(R.id.rllSendGoldDetail), RecordSendListActivity.class);
+        assertTapStarts(wallet, wallet.findViewById(R.id.rllConsume), RecordConsumeListActivity.class);
         // back from a screen that spent coins, the balance is read again
         HttpService.getHttpServer().giveMoney(BigDecimal.valueOf(5), "310104198511204567", "123456", 0).blockingFirst();
         // Pausing and resuming makes the screen load the balance again, so 100 - 5 shows as 95.
@@ -244,8 +251,7 @@
         tap(input.findViewById(R.id.rtvOK));
         Dialog dialog = dialogSaying("余额不足，请选择去充币或者客户端支付");
         assertEquals("吧台支付", ((TextView) dialog.findViewById(com.base.common.R.id.bt_cancel)).getText().toString());
-        tap(dialog.findViewById(com.base.common.R.id.bt_ok));
-        assertEquals(WalletPayActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarts(input, dialog.findViewById(com.base.common.R.id.bt_ok), WalletPayActivity.class);
         assertNull(input.getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
     }
 
@@ -377,7 +383,7 @@
         // after the password, and the dialog's bt_ok starts the recharge screen.
         SendGoldActivity send = sendGold("13800000002", "110101199003071233", "50");
         typePayPassword(send, "654321");
-        tap(dialogSaying("余额不足，是否去充币？").findViewById(com.base.common.R.id.bt_ok));
-        assertEquals(WalletPayActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = dialogSaying("余额不足，是否去充币？");
+        assertTapStarts(send, dialog.findViewById(com.base.common.R.id.bt_ok), WalletPayActivity.class);
     }
 }
